The header adapter has built-in row click reporting: it hands back the data position (already shifted past the header) and the item. But there is no way to switch it on. The listener field is private and has no setter, so subclasses and screens cannot use it. Each adapter ends up wiring its own click handling inside bindItemViewHolder. Callers should be able to register an item click listener, and also a long-press listener, that receive the same data position and item. Clearing either listener should stop it from firing on rows that are already on screen.

Today the adapter keeps a private, raw-typed ItemClickListener field. onBindViewHolder attaches a View.OnClickListener to holder.itemView only when that field is non-null. The handler then calls onItemClick with the data position and item captured at bind time. The header case returns early, so the header row never gets a handler. The field is private, and as far as I can tell the class gives no way to assign it. Subclasses cannot reach a private field either. So the null check probably always fails and the whole feature is inert. That is likely why the subclasses set up their own onClick handlers in bindItemViewHolder.

The fix is a public setter for the click listener, plus the same for a long-press listener. Long press is the natural companion, since it needs the same position mapping, header exclusion and captured item. Without it, every adapter would again compute positions by hand. I type both fields with T so the setter accepts ItemClickListener<T> and onItemClick gets a properly typed item. Changing the private field from raw to ItemClickListener<T> breaks nobody, because nothing outside the class can see it.

One alternative is to always install handlers in onBindViewHolder and check the field inside them. I reject it because it would overwrite any click listener a subclass puts on itemView in bindItemViewHolder, even when the caller never registered one. Several subclasses do their own onClick work in bind. Keeping the existing "attach only when non-null" rule leaves them exactly as they behave today unless a listener is set.

Holders that are already bound cause some trouble. Setting a listener after the list is on screen would do nothing until those rows rebind. So each setter calls notifyDataSetChanged, much as setItems already does. Clearing a listener raises the opposite issue: a row bound earlier still holds the old anonymous handler. So the handlers read the adapter's current field at click time and skip the call when it is null. A row bound with a listener and then cleared stays clickable but reports nothing, which is the expected result. For long press, a cleared listener makes the handler return false, so the press is not consumed.

The new ItemLongClickListener<T> returns a boolean from onItemLongClick. That lets the caller decide whether the press is consumed, matching View.OnLongClickListener semantics. The handler returns that value directly. The position passed is the same dataPosition the click path uses, taken from getDataPosition(holder). The existing comment says "the listener captures", which becomes plural, so I mend it.

An example with a header and items [a, b, c]. The row at layout position 3 binds with dataPosition 2 and item c. Today a tap on it reports nothing through the base class, because itemClickListener stays null. Under the new code, after setItemClickListener(l), l.onItemClick(2, c) fires on tap. After setItemLongClickListener(m), a long press calls m.onItemLongClick(2, c), and whatever m returns is passed back to the view. Without a header, layout position 2 maps to dataPosition 2 and the same item c. The header row at position 0 gets neither handler, because binding returns before reaching them.

A second example is clearing. Suppose setItemClickListener(null) is called and, before the rows rebind, the user taps a row whose handler was attached earlier. The handler sees a null field and does nothing. It does not throw a NullPointerException on the now-null reference.

Tests should pin down several things. Registering a click listener makes a tap on a bound data row report the shifted data position and the matching item, both with and without a header. The header row never reports. A long-press listener's return value is what the view sees. Clearing either listener stops delivery on already-bound rows. Finally, a subclass that sets its own itemView click listener keeps it when no base listener is registered.

@@ -34,7 +34,9 @@
 	
 	private List<T> items;
 	
-	private ItemClickListener itemClickListener;
+	private ItemClickListener<T> itemClickListener;
+	
+	private ItemLongClickListener<T> itemLongClickListener;
 	
 	public BaseHeaderListAdapter() {
 		// Starts as an empty list so getItemCount works before setItems is called.
@@ -56,6 +58,22 @@
 	}
 	
 	/**
+	 * Sets or clears (null) the row click listener; bound rows are refreshed so it takes effect.
+	 */
+	public void setItemClickListener(ItemClickListener<T> itemClickListener) {
+		this.itemClickListener = itemClickListener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets or clears (null) the row long-click listener; bound rows are refreshed so it takes effect.
+	 */
+	public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Takes a data position; for example, with a header, data item 2 is refreshed as row 3.
 	 */
 	public void refreshItem(int position) {
@@ -91,8 +109,8 @@
 			return;
 		}
 		
-		// For example, with a header, layout position 4 maps to data index 3. The listener
-		// captures this index and item at bind time.
+		// For example, with a header, layout position 4 maps to data index 3. The listeners
+		// capture this index and item at bind time.
 		final int dataPosition = getDataPosition(holder);
 		final T item = items.get(dataPosition);
 		
@@ -103,7 +121,20 @@
 
 				@Override
 				public void onClick(View v) {
-					itemClickListener.onItemClick(dataPosition, item);
+					if(itemClickListener != null) {
+						itemClickListener.onItemClick(dataPosition, item);
+					}
+				}
+			});
+		}
+		
+		if(itemLongClickListener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return itemLongClickListener != null
+							&& itemLongClickListener.onItemLongClick(dataPosition, item);
 				}
 			});
 		}
@@ -173,4 +204,15 @@
 		 */
 		void onItemClick(int position, T item);
 	}
+	
+	/**
+	 * 列表中每一项item的长按事件.
+	 */
+	public interface ItemLongClickListener<T> {
+		/**
+		 * Receives the data position and the item captured when the row was bound; returns true
+		 * if the long click is consumed.
+		 */
+		boolean onItemLongClick(int position, T item);
+	}
 }
